A pending picture or video download is tied to the activity instance that asked for the storage permission. If the activity is recreated while the permission dialog is open, for example on rotation, the answer reaches the new instance. The stored request then either downloads nothing because the old instance is gone, or runs the download on a destroyed activity. A granted download should always run on the activity that receives the result. The two request classes are also near copies of each other and should share one implementation, so that fixes like this one only need to be made once.

Each WithPermissionCheck method stores a pending request in a static field when the permission is missing. That request is either a MaterialCommentActivityDownPicture1PermissionRequest or a MaterialCommentActivityDownVideo1PermissionRequest. Each one keeps the url and a final WeakReference to the activity passed in at that moment. Later, onRequestPermissionsResult receives a target of its own. On a grant, though, it never uses that target. It reads the pending field and calls request.grant(), and grant() looks up the weak reference captured when the request was made.

That works only while the asking activity and the answering activity are the same object, and on Android they often are not. A configuration change while the system permission dialog is showing destroys the activity and creates a new one. The result is then delivered to the new instance. The static field survives, so the pending request is still there, but its weak reference points at the old instance. If the old instance has already been collected, weakTarget.get() returns null and grant() returns without downloading, even though the user just granted the permission. If it has not been collected, downPicture1 or downVideo1 runs on a destroyed activity, and any UI or context work inside it is done against the wrong object.

Here is an example with the present code. The user taps a picture, the activity calls downPicture1WithPermissionCheck with instance A and url "u", and the permission is missing. PENDING_DOWNPICTURE1 now holds a request pointing weakly at A, and the system dialog opens with request code 23. The user rotates the device, so instance B replaces A, then taps allow. B forwards the answer, so onRequestPermissionsResult runs with target B, request code 23 and a grant. The picture case calls request.grant(), which resolves A. Either nothing happens or A.downPicture1("u") runs on a dead activity. B, the visible activity, never downloads.

After the fix, the same sequence ends with B.downPicture1("u"). The only difference is that the grant branch first points the pending request at the target it was handed, then grants. A plain grant with no rotation behaves exactly as today, because the target passed in is the same object the request already refers to.

There is an obvious quick fix: in the grant branch, skip the request object and call target.downPicture1 directly. That needs the url, and the field is typed as GrantableRequest, so the branch would have to downcast or the url would need a separate static field. It would also split the logic in two. proceed() and cancel() called through the rationale path would still use the weak reference, while the result path would bypass it. I would rather the request object stay the single place that knows how to run its download, and simply gain the ability to move to a newer activity.

That means the weak reference can no longer be final. Once that changes, the duplication between the two classes is worth removing at the same time. Today they differ only in which activity method grant() calls and which permission array and request code proceed() uses. Their cancel() bodies are identical, and so are their null checks and weak reference handling. I am introducing an abstract base, PendingDownloadRequest, that implements GrantableRequest. It holds the weak reference, the permission array and the request code. It provides grant, proceed and cancel once, and adds an attach method that swaps the weak reference to a given activity. Each subclass keeps its url field and implements a single download method that calls downPicture1 or downVideo1 on the activity it is handed.

The two static pending fields change from GrantableRequest to the new base type, so the result handler can call attach without a cast. This stays compatible with callers. The fields are private, and the base still implements GrantableRequest, so passing PENDING_DOWNPICTURE1 to saveShowRationale compiles exactly as before. The activity's three calls into this class keep their signatures and parameter types, so the download, rationale and result paths it drives are unchanged from its side.

Behaviour on denial stays as it is. The else branches in both switch cases still check the rationale flag and call onSaveNeverAskAgain or onSavePerinissionDenied on the target passed in. Both fields are still reset to null after either outcome. The null check on the pending request stays too, so a result arriving after the field was cleared still downloads nothing. I only insert the attach call inside that null check, right before grant.

proceed() now builds its request from the stored permission array and request code rather than from literals. The picture subclass passes PERMISSION_DOWNPICTURE1 and REQUEST_DOWNPICTURE1 to the base constructor, and the video subclass passes PERMISSION_DOWNVIDEO1 and REQUEST_DOWNVIDEO1. So a proceed from the rationale path still asks with 23 or 24 and is routed to the matching case, as the existing comment in the picture proceed promised. I am moving that comment to the shared proceed and rewording it to cover both codes. cancel() still reports onSavePerinissionDenied, the same callback a plain system denial uses, and that comment moves with it.

The edge cases of attach need thought. If it is given null it should do nothing, so a malformed call cannot wipe a reference that still resolves. If it is given the activity the request already refers to, allocating a new WeakReference is pointless, so I check identity first. Everything here runs on the main thread, as permission callbacks and activity methods do, so swapping the reference needs no synchronization. Only the result path calls attach. The rationale path hands the request to the activity that created it, and that activity is the one that later calls proceed or cancel, so there is nothing to rebind there.

One limit remains. The request handed to saveShowRationale probably lives in the activity's own fields. If that activity is recreated before the user answers the rationale, the new instance probably does not have the request. Fixing that would need state saving in the activity, which is outside this class, so I am leaving it. The weak reference itself also stays. Keeping it strong would let the static field pin a finished activity until the next result, and the existing javadoc about not holding a finished activity stays true of the base class field.

Comments that the fix would make false need updating. The file header says the nested classes reach the activity only through weak references. That is still true, but I will add that a granted request is first moved to the instance that received the result. The javadoc of onRequestPermissionsResult says a grant runs the stored request, and it should now say the request runs on the activity passed in. The video class javadoc mentions request code 24. It stays accurate because the subclass still passes that code, so I am keeping it with the smaller class body.

The private constructor of the base is reachable from the nested subclasses because they share the top-level class. Nothing outside this file constructs these classes, so renaming nothing and keeping both subclass names is enough. Imports stay as they are: GrantableRequest is still implemented, WeakReference is still used, and ActivityCompat is still called from proceed and the check methods.

A test should cover the recreation case directly. Create the pending picture request with one activity mock, then call onRequestPermissionsResult with a second mock, request code 23 and a granted result. Assert that downPicture1 with the stored url runs on the second mock only. Run the same test for video with code 24. Further tests should check that proceed on a pending request still asks with 23 or 24 and the write-storage permission, and that cancel still calls onSavePerinissionDenied. Another should check that a denial leaves both downloads unrun and still clears the field, and that calling attach with null keeps the original target reachable.

@@ -5,7 +5,8 @@
  * either offers it to the activity for a rationale or asks the system. The activity's permission
  * result must be passed to onRequestPermissionsResult, which matches request codes 23 and 24, runs
  * or drops the pending request and clears the field. The nested request classes reach the activity
- * only through weak references.
+ * only through weak references, and a granted request first moves that reference to the activity
+ * instance that received the result, since it may have replaced the one that asked.
  */
 package com.qualeza.latte.ec.good;
 
@@ -30,13 +31,13 @@
      * Holds the picture request between the ask and the answer; it is null when nothing is
      * waiting.
      */
-    private static GrantableRequest PENDING_DOWNPICTURE1;
+    private static PendingDownloadRequest PENDING_DOWNPICTURE1;
 
     private static final int REQUEST_DOWNVIDEO1 = 24;
 
     private static final String[] PERMISSION_DOWNVIDEO1 = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static GrantableRequest PENDING_DOWNVIDEO1;
+    private static PendingDownloadRequest PENDING_DOWNVIDEO1;
 
     private MaterialCommentActivityPermissionsDispatcher() {
     }
@@ -79,17 +80,21 @@
 
     /**
      * Must be called from the activity's permission result callback. A grant runs the stored
-     * request. A denial whose rationale flag is now false is treated as never-ask-again, and any
+     * request on the activity passed in here, which may be a newer instance than the one that
+     * asked. A denial whose rationale flag is now false is treated as never-ask-again, and any
      * other denial goes to onSavePerinissionDenied. Other request codes are ignored.
      */
     static void onRequestPermissionsResult(MaterialCommentActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNPICTURE1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = PENDING_DOWNPICTURE1;
+                    PendingDownloadRequest request = PENDING_DOWNPICTURE1;
                     // A missing request, for example after the field was already cleared, means
                     // the grant downloads nothing.
                     if (request != null) {
+                        // The answer may reach a recreated activity, so the download runs on the
+                        // instance handling the result rather than the one that asked.
+                        request.attach(target);
                         request.grant();
                     }
                 } else {
@@ -106,8 +111,9 @@
                 break;
             case REQUEST_DOWNVIDEO1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    GrantableRequest request = PENDING_DOWNVIDEO1;
+                    PendingDownloadRequest request = PENDING_DOWNVIDEO1;
                     if (request != null) {
+                        request.attach(target);
                         request.grant();
                     }
                 } else {
@@ -126,41 +132,61 @@
     }
 
     /**
-     * Pending picture request holding the url to download once access is granted.
-     */
-    private static final class MaterialCommentActivityDownPicture1PermissionRequest implements GrantableRequest {
+     * Shared base of the pending downloads: keeps the permissions and request code to ask with and
+     * a weak link to the activity that should run the download. The link can be moved to a newer
+     * instance of the activity, because the answer may arrive after the activity was recreated.
+     */
+    private abstract static class PendingDownloadRequest implements GrantableRequest {
 
         /**
          * Weak, so a request kept in the static field does not hold a finished activity in memory;
          * each method does nothing once it has been collected.
          */
-        private final WeakReference<MaterialCommentActivity> weakTarget;
-
-        private final String url;
-
-        private MaterialCommentActivityDownPicture1PermissionRequest(MaterialCommentActivity target, String url) {
+        private WeakReference<MaterialCommentActivity> weakTarget;
+
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private PendingDownloadRequest(MaterialCommentActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
-            this.url = url;
-        }
-
-        @Override
-        public void grant() {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Points the request at the given activity instance; a null target leaves the current link
+         * in place.
+         */
+        final void attach(MaterialCommentActivity target) {
+            if (target != null && target != weakTarget.get()) {
+                weakTarget = new WeakReference<>(target);
+            }
+        }
+
+        /**
+         * Runs the stored download on the given activity.
+         */
+        abstract void download(MaterialCommentActivity target);
+
+        @Override
+        public final void grant() {
             MaterialCommentActivity target = weakTarget.get();
             if (target == null) return;
-            target.downPicture1(url);
-        }
-
-        @Override
-        public void proceed() {
+            download(target);
+        }
+
+        @Override
+        public final void proceed() {
             MaterialCommentActivity target = weakTarget.get();
             if (target == null) return;
-            // Asks with the same picture request code, so the answer is handled by the picture
-            // case.
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNPICTURE1, REQUEST_DOWNPICTURE1);
-        }
-
-        @Override
-        public void cancel() {
+            // Asks with the request code of this flow, 23 for pictures and 24 for videos, so the
+            // answer is handled by the matching case.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        @Override
+        public final void cancel() {
             MaterialCommentActivity target = weakTarget.get();
             if (target == null) return;
             // Cancelling reports the same denial callback that a plain system denial uses.
@@ -169,39 +195,39 @@
     }
 
     /**
+     * Pending picture request holding the url to download once access is granted.
+     */
+    private static final class MaterialCommentActivityDownPicture1PermissionRequest extends PendingDownloadRequest {
+
+        private final String url;
+
+        private MaterialCommentActivityDownPicture1PermissionRequest(MaterialCommentActivity target, String url) {
+            super(target, PERMISSION_DOWNPICTURE1, REQUEST_DOWNPICTURE1);
+            this.url = url;
+        }
+
+        @Override
+        void download(MaterialCommentActivity target) {
+            target.downPicture1(url);
+        }
+    }
+
+    /**
      * Video counterpart of the picture request, holding the video url and asking with request code
      * 24.
      */
-    private static final class MaterialCommentActivityDownVideo1PermissionRequest implements GrantableRequest {
-
-        private final WeakReference<MaterialCommentActivity> weakTarget;
+    private static final class MaterialCommentActivityDownVideo1PermissionRequest extends PendingDownloadRequest {
 
         private final String videoUrl;
 
         private MaterialCommentActivityDownVideo1PermissionRequest(MaterialCommentActivity target, String videoUrl) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, PERMISSION_DOWNVIDEO1, REQUEST_DOWNVIDEO1);
             this.videoUrl = videoUrl;
         }
 
         @Override
-        public void grant() {
-            MaterialCommentActivity target = weakTarget.get();
-            if (target == null) return;
+        void download(MaterialCommentActivity target) {
             target.downVideo1(videoUrl);
         }
-
-        @Override
-        public void proceed() {
-            MaterialCommentActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_DOWNVIDEO1, REQUEST_DOWNVIDEO1);
-        }
-
-        @Override
-        public void cancel() {
-            MaterialCommentActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onSavePerinissionDenied();
-        }
     }
 }
